Topic rows print every tag a topic has, so a heavily tagged topic gets a long run of text that crowds out the rest of its row and makes the list hard to scan. Show only the first three tags, followed by how many more there are. Topics with three or fewer should look as they do now.

Today the tag text is built by walking the whole array from getTags(), adding each entry plus three spaces, and giving the result to tvTags. Nothing bounds that loop, so the length of the text depends entirely on how many tags the topic carries. In a list meant for comparing topics at a glance, one topic with a dozen tags probably wraps over several lines or runs off the edge, depending on how the row layout treats that view, which still has to be checked.

I want the limit in the adapter, where the text is put together. Limiting lines or ellipsizing the TextView would also bound the row, but it can cut a tag in half and cannot say how many are hidden. Trimming the array in the bean or before the list is handed over would lose the real total, and both SearchTopicActivity and TeacherFragment construct this adapter, so the work would be needed twice. A private constant of three is enough; neither caller passes anything beyond a context and the list, and the constructor stays as it is.

With {"a","b"} the present loop gives "a   b   ", and the new one gives exactly the same, trailing spaces included. With {"a","b","c","d","e"} the present code gives "a   b   c   d   e   ", while the new code gives "a   b   c   +2". The three spaces after the last visible tag already separate it from the count, so the count needs no padding of its own. Tags keep the order the bean gives them.

The boundary is what a test should pin down: three tags must show no count, and four must show three tags and "+1". A null array still skips the block and leaves the text empty, and an empty array gives a total of zero, so neither the loop nor the count adds anything. Recycled rows need no extra care, because the text is built afresh and set on every bind. The class comment lists the topic's tags without qualification, so it should now say that only the first few appear.

@@ -21,9 +21,12 @@
 
 /**
  * Tutor topics of the search results: the tutor (avatar, name, headline, industry, rating) and
- * the topic (name, price and duration, tags).
+ * the topic (name, price and duration, the first few tags).
  */
 public class TolkAdapter extends BaseAdapter {
+	// A row names at most this many tags and only counts the others.
+	private static final int MAX_TAGS = 3;
+
 	private Context context;
 	private List<TolkBean> list;
 
@@ -94,10 +97,16 @@
 		// TolkBean leaves tags null when the topic has none.
 		StringBuilder sb = new StringBuilder();
 		if (item.getTags() != null) {
-			for (int i = 0; i < item.getTags().length; i++) {
+			int total = item.getTags().length;
+			int shown = Math.min(total, MAX_TAGS);
+			for (int i = 0; i < shown; i++) {
 				// Each tag is followed by three spaces, so {"a","b"} gives "a   b   " with
 				// trailing spaces.
 				sb.append(item.getTags()[i] + "   ");
+			}
+			// For example, five tags give the first three and then "+2".
+			if (total > shown) {
+				sb.append("+" + (total - shown));
 			}
 		}
 		holder.tvTags.setText(sb.toString());
